The gaps before the first filter and after the last filter in the wallet's filter row are always 16 dp wide. In landscape, a display cutout or a side navigation bar can be wider than that. If the row reaches the window edge, the first or last filter then stays partly covered even when the row is scrolled to its end, so it is hard to read and tap. Both outer filters should be able to come to rest clear of such areas, in left-to-right and right-to-left layouts. Where nothing intrudes, or the surrounding layout already makes room, the gap should stay 16 dp.

Both filter row spacers are a `Spacer` with `Modifier.width(16.dp)`. The width is a literal, so it knows nothing about the window in which the row is drawn. That suits a portrait phone, where the left and right edges are normally free. It fails when the system reports a horizontal inset larger than 16 dp, which happens in landscape with a cutout on the short side or with a three-button navigation bar at the side.

The effect depends on where the row sits. The trailing spacer is passed to `item(content = ...)`, so it is part of the scrolling content. Filters passing under a cutout while the row moves are harmless. The problem is the resting position: once the row is scrolled fully to one end, the user has no further way to pull the outermost filter out. The spacer's width alone decides whether that filter is reachable, so the spacers are the right place for the fix.

Take a left-to-right row that starts at the window edge, with a left inset of 40 dp. Today the leading spacer is 16 dp wide, so the first filter starts at 16 dp and its first 24 dp lie under the cutout. I want the spacer to measure 40 dp there. With an inset of 10 dp, the present 16 dp already clears it, and the result must remain 16 dp. The rule is therefore the larger of the two values, not their sum: adding them would give 56 dp in the first case and 26 dp in the second, which moves filters that have no problem.

The obvious way to write a maximum is to union the insets with a fixed 16 dp inset and use the result as the spacer's width. That breaks down when a parent has already applied inset padding, because the row is then clear of the cutout and the spacer would add the full 40 dp again. `windowInsetsPadding` subtracts what ancestors have consumed, but applying it to the union would subtract those 40 dp from 40 dp and leave no gap at all. So I split the width into a fixed part and an extra part. The gap stays a plain `width` of 16 dp, and only the portion of the inset beyond 16 dp goes through `windowInsetsPadding`.

With that split, the 40 dp inset gives 24 dp of padding plus 16 dp of width, 40 dp in total. If a parent has consumed all 40 dp, the padding drops to zero and the gap is 16 dp. If a parent has consumed only 10 dp, the padding is 14 dp and the spacer is 30 dp, which together with the parent's 10 dp again places the filter at 40 dp. For the 10 dp inset, `exclude` stops at zero, so the width is 16 dp as it is now.

I use `WindowInsets.safeDrawing` instead of the cutout alone, because a side navigation bar hides a filter just as a cutout does. The leading spacer takes only `WindowInsetsSides.Start` and the trailing one only `WindowInsetsSides.End`. These sides follow the layout direction, so in a right-to-left layout the leading spacer reads the right inset. For the same reason, the 16 dp to exclude is set on both left and right. Restricting the sides also keeps top and bottom insets out, so the spacers gain no height from a status bar.

The two spacers differ only in their side, so one private composable holds the calculation and a single value holds the 16 dp. That matters here because the number is used twice in the calculation, once as the width and once as the excluded amount, and the result is wrong if the two drift apart. The properties `filterRowLeadingSpacer` and `filterRowTrailingSpacer` keep their names and their `LazyItemScope` receiver types, so callers compile unchanged. Their comments promise a fixed 16 dp and symmetric padding, and neither holds any more when only one side has a large inset, so both need rewording.

Two things still have to be checked in the surrounding layout. If a parent makes room for the insets with plain padding and does not mark them as consumed, the spacer cannot know that and will widen as well. The same happens if the row sits well inside the window instead of running to its edge. A filter row of this kind probably spans the full width, but it deserves a look in landscape.

A UI test should supply known insets and measure the spacers. It should pin 16 dp for no inset and for 10 dp, 40 dp for an unconsumed 40 dp inset, and 16 dp when a parent has consumed that inset. One right-to-left case with an inset on the right only should show the leading spacer growing while the trailing one stays at 16 dp.

@@ -2,7 +2,8 @@
  * Collects cached composable lambdas used as slot content by the wallet elements. Each is a
  * property of a singleton object, so the same instance is reused across recompositions. Several
  * are typed with a scope receiver (LazyItemScope, ColumnScope, RowScope), which lets them be
- * passed directly where such scoped content is expected.
+ * passed directly where such scoped content is expected. The two filter row spacers share a private
+ * composable that keeps the outer filters clear of system bars and display cutouts.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +36,9 @@
 /* Cached composable lambdas used by WalletElements. */
 internal object ComposableSingletonsWalletElements {
 
+    /** Smallest gap between the outer filter items and the edge of the filter row. */
+    private val filterRowEdgeGap = 16.dp
+
     /**
      * Fixed idle state: isLoading is false and reload is a no-op, so the block never shows loading
      * and its reload action has no effect.
@@ -41,18 +51,19 @@
     }
 
     /**
-     * LazyItemScope receiver lets this be used as a lazy list item; it adds 16 dp of horizontal
-     * space before the filter items.
+     * LazyItemScope receiver lets this be used as a lazy list item; it adds at least 16 dp of
+     * horizontal space before the filter items, and more if a start inset reaches further in.
      */
     internal val filterRowLeadingSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.width(16.dp))
+        FilterRowEdgeSpacer(side = WindowInsetsSides.Start)
     }
 
     /**
-     * Same 16 dp width as the leading spacer, giving symmetric padding after the last filter item.
+     * Counterpart of the leading spacer after the last filter item. It follows the end inset, so
+     * the two widths differ when only one side of the window is obstructed.
      */
     internal val filterRowTrailingSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.width(16.dp))
+        FilterRowEdgeSpacer(side = WindowInsetsSides.End)
     }
 
     /**
@@ -83,4 +94,21 @@
             modifier = Modifier.size(42.dp)
         )
     }
+
+    /**
+     * Spacer as wide as the larger of filterRowEdgeGap and the safe drawing inset on the given
+     * side. Only the part of the inset beyond the gap is applied as inset padding, so the gap
+     * itself remains when a parent has already consumed the insets.
+     */
+    @Composable
+    private fun FilterRowEdgeSpacer(side: WindowInsetsSides) {
+        val insetsBeyondGap = WindowInsets.safeDrawing
+            .only(side)
+            .exclude(WindowInsets(left = filterRowEdgeGap, right = filterRowEdgeGap))
+        Spacer(
+            modifier = Modifier
+                .windowInsetsPadding(insetsBeyondGap)
+                .width(filterRowEdgeGap)
+        )
+    }
 }
